The tag filter on the order tabs is all or nothing. With it on, an order stays in the list if it has an order label, an expiry label or a receiver label, and a screen has no way to ask for just one of these. Someone who wants only the orders with an expiry label still has to pick them out of a mixed list. Let a screen choose which kind of tag the filter keeps. Screens that choose nothing must get the same filtered list as today, and the general check for whether an order is tagged must keep its present answer.

The filter has one switch, `isInFilter`, and one test, `isOrderWithTag`. The loop that fills `filteredData` keeps every order for which that test is true, and the test joins three separate facts with "or": `getOrderLabel()` is not null, `getExpireLabel()` is not null, or the first receiver label is non-empty. By the time the loop sees the answer, the reason an order counts as tagged is gone. So a screen can ask for tagged orders, but it has no way to say which tag it means.

The need is for a second setting beside the switch. I want it to be a plain public field, because `isInFilter` and `currentIndex` are already public fields that the list adapter assigns directly. I call it `filterTagType` and give it four int constants: any tag as 0, order label as 1, expiry label as 2 and receiver label as 3. An enum would also do, but `currentIndex` already picks a section by int, and a matching int reads more naturally next to it. The field starts at `FILTER_TAG_ANY`, so a data source that nobody configures filters as it does now.

The tempting shortcut is to make `isOrderWithTag` itself look at the new setting, which would leave the loop untouched. I reject that because the method is public and `DeliveryOrderTabListAdapter` calls it as well, in code that also checks that the filter is off. There the question is whether an order has any tag, and the answer must not shift because a kind of tag was chosen for the filter. So the choice goes into a separate private method, `isOrderInFilter`, and only the loop moves over to it.

Replacing `isInFilter` with a single mode value, where one value means off, would be tidier on paper. However, the adapter reads and writes that boolean in several places, so it has to stay, and two sources for the same on/off state would be worse than a switch plus a kind. The kind is simply ignored while the switch is off. It also survives the switch being turned off and on again, which seems right for a choice the screen made; a screen that wants the full filter back sets the field to `FILTER_TAG_ANY`.

The receiver rule is the only one of the three with real substance: the list object must exist, its `labels` must exist and hold at least one entry, and the first entry must be non-empty. Both the general test and the receiver-only filter need it, so I move it into `hasReceiverLabel` rather than write the four conditions twice. The other two are single null comparisons and can stand where they are used. The general test still evaluates the same three facts in the same order, so its result is the same for every order.

Take an order with no order label, an expiry label that is set, and receiver labels `["", "x"]`. Today `isOrderWithTag` returns true because of the expiry label, and the filter keeps the order whatever the user was after. With the new field at 0 or 2 it is kept. At 1 it is dropped because the order label is null, and at 3 it is dropped because the first receiver label is empty. That last result follows the existing comment that such labels count as untagged, and I do not want the narrower filter to disagree with it.

Now take an order whose order label is set and whose other two tags are absent. Today it sits in the filtered list next to the first one. With the field at 2 it goes, and the list holds only orders with an expiry label, which is the case the feature is for. With the field at 1 the two orders swap places: this one stays and the first goes. An order with no tag at all is dropped for every value, as it is now.

A value outside the four constants needs a defined result. I let it fall to the default branch, which is the any-tag test, so a wrong number gives the familiar list rather than an empty one that looks like missing orders. The kind is read only while the loop runs, so setting the field does not rework rows that are already built. A screen has to load the list again after changing it, and the comment on the field should say so. The section counts go to `tabChangeManager` before the filter, so the chosen kind does not alter them.

A test should feed one response holding an order for each single tag, an untagged order and the `["", "x"]` case, then check the filtered rows for each of the four values and for an unknown one such as 9. It should also check that `isOrderWithTag` gives the same answers whatever the field holds, since that is what the adapter depends on. The class header describes the filter only as a reduced result, so it should also say that the kind of tag can be chosen.

@@ -2,7 +2,8 @@
  * Wraps the list parser to show one tab at a time and, optionally, only tagged orders.
  * currentIndex picks the section the parent puts in the rows: 0 for pending, 1 for completed, any
  * other value for none. After each parse the section counts go to tabChangeManager, then the
- * filter, when on, builds a reduced result.
+ * filter, when on, builds a reduced result: the orders with any tag, or only those with the kind of
+ * tag that filterTagType picks.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -18,8 +19,17 @@
 import org.json.JSONObject;
 
 public class DeliveryOrderTabListDataSource extends DeliveryOrderListDataSource {
+    // Values for filterTagType.
+    public static final int FILTER_TAG_ANY = 0;
+    public static final int FILTER_TAG_ORDER = 1;
+    public static final int FILTER_TAG_EXPIRE = 2;
+    public static final int FILTER_TAG_RECEIVER = 3;
+
     public TabChangeManager tabChangeManager = new TabChangeManager();
     public boolean isInFilter = false;
+    // The kind of tag the filter keeps. Read only while parsing with isInFilter on, so a change
+    // shows after the next load.
+    public int filterTagType = FILTER_TAG_ANY;
     public int currentIndex;
 
     @Override
@@ -38,7 +48,7 @@
             ResultList<DeliveryOrder> copiedResult = new ResultList<>();
             List<DeliveryOrder> filteredData = new ArrayList<>();
             for (DeliveryOrder order : listData) {
-                if (isOrderWithTag(order)) {
+                if (isOrderInFilter(order)) {
                     filteredData.add(order);
                 }
             }
@@ -53,6 +63,25 @@
     }
 
     /**
+     * 订单是否符合当前选择的标记类型
+     * @param order
+     * @return
+     */
+    private boolean isOrderInFilter(DeliveryOrder order) {
+        switch (filterTagType) {
+            case FILTER_TAG_ORDER:
+                return order.getOrderLabel() != null;
+            case FILTER_TAG_EXPIRE:
+                return order.getExpireLabel() != null;
+            case FILTER_TAG_RECEIVER:
+                return hasReceiverLabel(order);
+            default:
+                // FILTER_TAG_ANY, and any unknown value.
+                return isOrderWithTag(order);
+        }
+    }
+
+    /**
      * 获取是否是标记
      * @param order
      * @return
@@ -60,15 +89,17 @@
     public boolean isOrderWithTag(DeliveryOrder order) {
         // Tagged means an order label or expiry label is set, or the first receiver label is
         // non-empty; labels ["", "x"] count as untagged.
-        boolean result =  (order.getOrderLabel() !=null
+        return order.getOrderLabel() != null
                 || order.getExpireLabel() != null
-                || (order.receiverLabelList != null
-                    && order.receiverLabelList.labels != null
-                    && order.receiverLabelList.labels.size() > 0
-                    && !TextUtils.isEmpty(order.receiverLabelList.labels.get(0)))
-        );
+                || hasReceiverLabel(order);
+    }
 
-        return result;
+    // Only the first receiver label counts.
+    private boolean hasReceiverLabel(DeliveryOrder order) {
+        return order.receiverLabelList != null
+                && order.receiverLabelList.labels != null
+                && order.receiverLabelList.labels.size() > 0
+                && !TextUtils.isEmpty(order.receiverLabelList.labels.get(0));
     }
 
     @Override
